Editing a node in the structure tree always opens the text field at the left end of the row, 200 by 20 pixels, whichever of the row's nodes was Ctrl-clicked. The field hides unrelated nodes, the clicked one stays uncovered, and the editor cuts rows wider than 200 pixels off while editing.

The field should open over the clicked node, at a size that suits its text, and widen while the user types, without running past the visible part of the tree. The whole row should stay drawn. The mouse event that starts editing should keep its own coordinates.

A row in this tree is one element drawn as several nodes, and a Ctrl+left click picks one of them through the renderer's getNodeAtLocation. The pick is precise, but the presentation ignores it. sizeEditingComponent calls setBounds(0, 0, defaultSize.width, defaultSize.height), and defaultSize is 200 by 20. So the position of the click decides which node gets edited, yet has no influence on where the field shows up.

The second half of the problem is the container. Its getPreferredSize returns defaultSize too, and so does the one on sizingComponent. The container paints the row through the renderer, but the tree probably gives it the size it asks for and leaves out its own painting of a row under edit. Anything beyond 200 pixels then vanishes until editing ends. Moving the field alone would therefore not be enough: for a node at 280 pixels it would sit outside its own parent.

To place the field I need the area of the clicked node. The only geometry question this code puts to the renderer is which node lies at a point. A method on the renderer that returns a node's rectangle would be the tidier source, but I cannot assume one exists, and I want to keep this within the editor. The hit test is enough. Starting from the click, which is known to be on the node, I can ask for the neighbouring pixel in each direction until the answer is a different node or the row ends.

That costs at most about one hit test per pixel of row width plus one per pixel of height, once per accepted click. For a row of 500 by 20 this is some 520 calls at worst, on a user action. I expect each call to be a lookup in a layout the renderer already holds, since it offers invalidateLayout, but that is worth checking on a very wide row.

The walk finds the run of pixels around the click, not every pixel that belongs to the node. If an element is drawn as a name, then its attributes, then a closing mark, a click on the closing mark probably yields only that small stretch. I think that is right: the field opens where the user pointed. The scan compares nodes by identity, and a null answer from a gap between nodes simply ends the run.

The width needs three inputs. The field should cover the node, or the old drawing peeks out beside it. It should fit the text, including what is typed later. And it should not run out of the visible part of the tree, since a text field scrolls its content well but cannot be used where it is clipped. So I take the larger of node width and text width, cap it at the visible end, and keep a floor of 60 pixels so that a one-character value remains editable. If less than 60 pixels are left at the right edge, the field moves left, though never before the row's start.

Take a row whose bounds are x=40, y=60, 500 wide and 20 high, in a tree whose visible part spans 0 to 800. The user Ctrl-clicks at x=330, y=68, on a node that covers 280 to 339 across and 2 to 17 down within the row. Today the field covers 0 to 199 of the row, the row-relative click at 290 is nowhere near it, and the container is 200 wide. With the new rules the area found is 280, 2, 60 by 16. If text, insets and padding come to 70 pixels, the field is placed at 280, 0 with 70 by 20, and the container asks for 500 by 20.

If typing takes that need to 260 pixels, the field spans 280 to 539 and the container must become 540 wide, otherwise the field's tail is clipped. For that reason the resize happens in sizeEditingComponent itself and also sets the container's width. I leave the container's height as it is, because a tree with a fixed row height decides that. Before the container has been put in the tree this call has no lasting effect, as the tree probably sets the bounds when editing starts.

Vertically, I keep 20 pixels as the least height, as now. In a row 20 high, a node starting at y=2 gives a field at y=0, because the top is limited to row height minus field height. In a row 60 high with a node at y=42 and 16 high, the limit is 40, so the field sits at 40 to 59 next to the node rather than at the top of the row. A row lower than 20 pixels clamps to 0.

To follow typing I listen to the field's document and lay the field out on each change. The natural place is createTreeCellEditor, where the JTextField is made. That also handles the initial text without a second explicit call, since setting the text changes the document. The explicit call on an accepted click remains, and it covers the one case where the text goes from empty to empty and no document change is fired. I measure the text with FontMetrics instead of asking the field for its preferred size, because inside a document notification the field's own view may not have caught up yet.

createTreeCellEditor runs from the superclass constructor, before my new fields are initialised. Only the listener is registered at that time, and nothing changes the document then, so sizeEditingComponent first runs on a complete object. The row bounds and node area start out at the default size, so they are never null.

The mouse event matters here as well. The present code calls translatePoint on the very event it was given, so in the example the event claims x=290 after the check instead of 330. Swing probably forwards that press to the component under it in order to place the caret. With a field at the left edge this hardly showed. With a field right under the pointer, a shifted event would miss it or put the caret in the wrong place. Computing x and y as local values gives the renderer the same row-relative numbers and leaves the event alone, also when the check then returns false.

For callers, the constructor and all protected signatures stay as they are, and sizeEditingComponent remains final. StructureTree constructs the editor with a tree and a renderer, and that works as before. TreeController extends this class; if it supplies its own click handling, the defaults of 200 by 20 at the origin still apply, and the field would then start at the left as today but widen with its text. I have not confirmed what it overrides, so it should be tried once.

A test can use a renderer whose getNodeAtLocation answers from fixed ranges. It should pin down that the field's bounds start at the clicked node, that the container is at least as wide as the row, that longer text widens both, that the field stops at the visible edge, that a node at the far right still gets 60 pixels, and that the event's x and y are the same before and after an accepted click. The check for left button, Ctrl and hit region, and the null result when no node lies under the pointer, should keep refusing to start an edit.

@@ -3,7 +3,8 @@
  * click is hit-tested through the renderer to choose currentNode and labelNode, and
  * prepareForEditing fills a text field from that node. When editing stops, editingStopped runs
  * because the editor listens to itself; it writes the text back and has the renderer re-lay out
- * the owning element. The container has no layout manager, so bounds are set by hand.
+ * the owning element. The container has no layout manager, so bounds are set by hand: the field
+ * covers the node that was clicked and widens with its text.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Structure;
 
@@ -14,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -26,6 +29,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -39,11 +44,21 @@
 	
 	final static Dimension defaultSize = new Dimension(200, 20);
 	
+	/** Least width of the text field, and the room kept free behind its text. */
+	final static int minimumFieldWidth = 60, fieldPadding = 8;
+	
 	/**
 	 * labelNode is where BaseNode edits are written: the "label" attribute node for a
 	 * LogicElement, otherwise currentNode itself.
 	 */
 	protected Node currentNode, labelNode;
+
+	/**
+	 * Where the edited row lies in the tree, and which part of it, in row-relative coordinates,
+	 * the clicked node takes up. Both hold the default size until a first click is accepted.
+	 */
+	private Rectangle rowBounds = new Rectangle(defaultSize);
+	private Rectangle nodeArea = new Rectangle(defaultSize);
 
 	/**
 	 * Paints the row under the text field by pointing the shared renderer at the edited node, or
@@ -58,7 +73,7 @@
 			} else{
 				getRenderer().setNode(currentNode);
 			}
-			return defaultSize;
+			return getEditorSize();
 		}
 
 		@Override
@@ -108,6 +123,49 @@
 		return (XmlNodeTreeCellRenderer) this.renderer;
 	}
 	
+	/**
+	 * The size of the whole editor: the row it stands in for, stretched where the text field
+	 * reaches beyond it.
+	 */
+	private Dimension getEditorSize() {
+		Rectangle field = this.editingComponent.getBounds();
+		return new Dimension(Math.max(this.rowBounds.width, field.x + field.width),
+				Math.max(this.rowBounds.height, field.y + field.height));
+	}
+	
+	/**
+	 * Finds the part of the row that the target node takes up around a point lying on it. The
+	 * editor learns from the renderer only which node is at a point, so it asks for one pixel
+	 * after another in each direction until another node is named or the row ends. The renderer
+	 * must already be set to rowNode, and rowBounds to the bounds of its row.
+	 */
+	private Rectangle findNodeArea(Node rowNode, Node target, int x, int y) {
+		int left = x;
+		while (left > 0 && isNodeAt(rowNode, target, left - 1, y)) {
+			left--;
+		}
+		int right = x;
+		while (right < this.rowBounds.width - 1 && isNodeAt(rowNode, target, right + 1, y)) {
+			right++;
+		}
+		int top = y;
+		while (top > 0 && isNodeAt(rowNode, target, x, top - 1)) {
+			top--;
+		}
+		int bottom = y;
+		while (bottom < this.rowBounds.height - 1 && isNodeAt(rowNode, target, x, bottom + 1)) {
+			bottom++;
+		}
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+	
+	/**
+	 * Tells whether the renderer draws the target node at a row-relative point.
+	 */
+	private boolean isNodeAt(Node rowNode, Node target, int x, int y) {
+		return getRenderer().getNodeAtLocation(rowNode, x, y) == target;
+	}
+	
 	public void cancelCellEditing() {
 	}
 
@@ -144,8 +202,33 @@
 	}
 	
 	
+	/**
+	 * Lays the text field over the clicked node. The field covers at least the visible part of the
+	 * node, so that the old text does not show beside it, and widens with its own text as far as
+	 * the visible part of the tree allows.
+	 */
 	protected final void sizeEditingComponent() {
-		this.editingComponent.setBounds(0, 0, defaultSize.width, defaultSize.height);
+		JTextField field = (JTextField) this.editingComponent;
+		Insets insets = field.getInsets();
+		FontMetrics metrics = field.getFontMetrics(field.getFont());
+		int textWidth = metrics.stringWidth(field.getText())
+				+ insets.left + insets.right + fieldPadding;
+
+		Rectangle visible = this.tree.getVisibleRect();
+		int visibleEnd = visible.x + visible.width - this.rowBounds.x;
+		// Close to the right edge the field moves left instead of being cut off.
+		int x = Math.max(0, Math.min(this.nodeArea.x, visibleEnd - minimumFieldWidth));
+		int nodeWidth = this.nodeArea.x + this.nodeArea.width - x;
+		int width = Math.max(minimumFieldWidth,
+				Math.min(visibleEnd - x, Math.max(nodeWidth, textWidth)));
+
+		// The field stays inside the row; in a row no higher than the field it starts at the top.
+		int height = Math.max(defaultSize.height, this.nodeArea.height);
+		int y = Math.max(0, Math.min(this.nodeArea.y, this.rowBounds.height - height));
+
+		field.setBounds(x, y, width, height);
+		// The tree decides the height of the container, only the width follows the field.
+		this.editingContainer.setSize(getEditorSize().width, this.editingContainer.getHeight());
 	}
 	
 	/**
@@ -159,24 +242,26 @@
 
 			if (((mouseEvent = (MouseEvent) pEvent).getClickCount() >= 1) && mouseEvent.isControlDown()) {
 				if (inHitRegion(mouseEvent.getX(), mouseEvent.getY())) {
-					// mouseEvent2 is the same object as pEvent, so the translation shifts the
-					// original event into row-relative coordinates; for example, a click at x=130
-					// on a row whose bounds start at x=40 reaches the renderer as x=90.
-					MouseEvent mouseEvent2 = (MouseEvent) pEvent;
-					TreePath treePath = tree.getPathForLocation(mouseEvent2.getX(), mouseEvent2.getY());
+					TreePath treePath = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
 					Rectangle bounds = tree.getPathBounds(treePath);
-					mouseEvent2.translatePoint(-bounds.x, -bounds.y);
+					// The renderer gets row-relative coordinates; for example, a click at x=130 on
+					// a row whose bounds start at x=40 reaches it as x=90. The event itself is left
+					// alone, because others still use it to find the place of the click.
+					int x = mouseEvent.getX() - bounds.x;
+					int y = mouseEvent.getY() - bounds.y;
 					Node node = (Node) ((DefaultMutableTreeNode) (treePath
 							.getLastPathComponent())).getUserObject();
 					// The renderer must be set to the row's node before getNodeAtLocation can
 					// resolve which sub-node lies under the point.
 					getRenderer().setNode(node);
-					this.currentNode = getRenderer().getNodeAtLocation(node, mouseEvent2.getX(), mouseEvent2.getY());
+					this.currentNode = getRenderer().getNodeAtLocation(node, x, y);
 					// logic elements are edited through their "label" attribute
 					this.labelNode = (this.currentNode == null || this.currentNode.getNodeType()==Node.ATTRIBUTE_NODE || !(this.currentNode instanceof LogicElement)) ? 
 										this.currentNode : ((LogicElement)this.currentNode).getAttributeNode("label");
 					if (this.currentNode == null)
 						return false;
+					this.rowBounds = bounds;
+					this.nodeArea = findNodeArea(node, this.currentNode, x, y);
 					sizeEditingComponent();
 					return true;
 				} else
@@ -201,7 +286,7 @@
 				} else{
 					getRenderer().setNode(currentNode);
 				}				
-				return defaultSize;
+				return getEditorSize();
 			}
 
 			public final void paintComponent(Graphics graphics) {
@@ -222,6 +307,22 @@
 		// The text field is kept in editingComponent so the other methods can cast it back; a
 		// single click is enough to start the wrapped editor.
 		editingComponent = new JTextField();
+		// The field is laid out again whenever its text changes, be it by typing or by the initial
+		// text that is put in when editing starts.
+		((JTextField) editingComponent).getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				sizeEditingComponent();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				sizeEditingComponent();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				sizeEditingComponent();
+			}
+		});
 		DefaultCellEditor defaultCellEditor = new DefaultCellEditor(
 				(JTextField) editingComponent);
 		defaultCellEditor.setClickCountToStart(1);
